Binary frames that the server sends back are always turned into text before the listener sees them. If a service answers with binary payloads, such as synthesized audio or compact result blobs, the bytes are garbled and cannot be recovered. Listeners should be able to receive incoming binary frames as raw bytes. Existing listeners that only handle text must keep working and must keep getting exactly what they get today.

Today the OkHttp listener inside `connect()` handles the `ByteString` variant of `onMessage` by calling `bytes.utf8()` and passing the result to `listener.onMessageReceived`. The client's own interface has no way to carry bytes inward. Outgoing audio already travels as binary frames through `sendAudioData`, so the client treats binary as a first-class format on the way out but flattens it to a string on the way in. UTF-8 decoding is lossy for arbitrary data, because every malformed sequence becomes a replacement character. Once that has happened, a listener cannot rebuild the original payload.

The obvious fix is to add a new abstract method to `WebSocketListener`. That would break every existing implementer, and the recording plugin implements this interface with anonymous Kotlin objects for both its clients. A separate listener type or a setter would also work, but it would split one connection's events across two objects. I prefer a Java `default` method, `onBinaryMessageReceived(byte[] data)`, whose body decodes the bytes as UTF-8 and forwards them to `onMessageReceived`. Current implementers compile unchanged and see the same strings. An implementer that wants raw bytes overrides the one method. I pass `byte[]` rather than `ByteString` so that callers are not tied to okio types. This also matches the `byte[]` that `sendAudioData` accepts.

The internal `onMessage(WebSocket, ByteString)` then calls `listener.onBinaryMessageReceived(bytes.toByteArray())`. `toByteArray()` returns a copy, so the listener may keep or change the array freely. The default body uses `new String(data, StandardCharsets.UTF_8)`, which needs a new import. That constructor also replaces malformed input rather than throwing, so the text that non-overriding listeners receive is the same as what `ByteString.utf8()` produces today. The text-frame path, `onOpen`, the close handling and the failure handling stay as they are. The class comment still holds, and I extend it to mention inbound binary delivery.

Take an example. The server sends a binary frame with the bytes 0x68 0x69, which is "hi". Today `onMessageReceived("hi")` is called. After the change a listener that does not override the new method still gets `onMessageReceived("hi")`. Now take a frame with the bytes 0xFF 0x00 0x10. Today the listener receives "\uFFFD\u0000\u0010", and the 0xFF cannot be recovered. After the change an overriding listener receives the array {-1, 0, 16} unchanged, and its `onMessageReceived` is not called for that frame.

A test against a mock WebSocket server should pin down three things. First, a listener that overrides `onBinaryMessageReceived` gets the exact bytes of a binary frame and no `onMessageReceived` call for it. Second, a listener that does not override it gets the UTF-8 string that it would get today. Third, text frames still arrive only through `onMessageReceived`. An empty binary frame is also worth a case: it should yield a zero-length array, or an empty string on the default path.

@@ -1,6 +1,7 @@
 package com.solronex.module_network.websocket;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -11,7 +12,8 @@
 
 /**
  * A WebSocket that streams audio: binary frames for audio, text frames for control messages.
- * Events arrive on OkHttp's threads through the WebSocketListener.
+ * Events arrive on OkHttp's threads through the WebSocketListener. Incoming binary frames are
+ * delivered as raw bytes to {@link WebSocketListener#onBinaryMessageReceived(byte[])}.
  */
 public class AudioWebSocketClient {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -42,7 +44,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                listener.onMessageReceived(bytes.utf8());
+                listener.onBinaryMessageReceived(bytes.toByteArray());
             }
 
             @Override
@@ -91,6 +93,15 @@
 
         void onMessageReceived(String message);
 
+        /**
+         * Called for every binary frame received from the server, with a copy of its payload.
+         * By default the bytes are decoded as UTF-8 and passed to {@link #onMessageReceived(String)};
+         * override this to receive binary payloads such as audio without lossy decoding.
+         */
+        default void onBinaryMessageReceived(byte[] data) {
+            onMessageReceived(new String(data, StandardCharsets.UTF_8));
+        }
+
         void onAudioSent();
 
         void onDisconnected(int code, String reason);
